When a save fails for a reason other than an I/O error, or the temporary file cannot be created, the user's document is left under its backup name and nothing remains at its own path. Any failed save should put the original back and still report the failure. It should also not leave a stray temporary file behind, unless that file may be the only copy of the document.

Before writing, the present code renames the existing document to the backup and sets `created` to true. The only place that undoes this is the `catch (IOException e)` branch. The `catch (Exception e)` branch wraps the failure and throws it without touching the backup, and an `Error` matches neither branch. `File.createTempFile` runs before the `try`, so if it throws, for example because the disk is full, the rename is not undone either. In each of these cases the document has disappeared from its own path, although its content still sits under the backup name.

Take a non-empty report.txt whose backup is report.backup.txt, and a `saveToStream` that throws an `IllegalStateException` halfway. Today the caller gets the wrapped `IOException`, report.txt is missing, report.backup.txt holds the original and a partial file starting with dcd stays in the folder. With the new lines the caller gets the same wrapped exception, report.txt holds the original again and the partial file is gone. If the target is empty and the codec throws an `IOException`, `created` is false: today the partial file stays, and afterwards only the empty target does.

I could copy the restore into the second catch, but that would still miss an `Error` and a failed temporary file creation. A `finally` block guarded by a `saved` flag covers every way out with one piece of cleanup, provided the creation moves inside the `try`. The flag has to be set once the new content is in place and before the backup is deleted, so that trouble while dropping the backup never brings the old content back over a good save. The two catch branches then only decide which exception the caller sees. One small difference follows from the move: an unchecked exception from creating the temporary file, such as a `SecurityException`, now arrives wrapped in an `IOException` like any codec failure.

Since the restore will run in more cases, `created` has to be truthful. Today it becomes true even when `renameTo` returns false, and a stale backup that could not be deleted might then be moved over the current document. Taking the flag from the result of the rename closes that gap. I do not make a failed backup abort the save, because saves that succeed today without one should go on succeeding. The temporary file needs care as well: the replace step probably removes the target before a second attempt, so if the target is still missing after the restore, the temporary file may be the only full copy, and I keep it.

Tests should pin down a codec throwing a runtime exception, an `Error` and an `IOException` against a non-empty target, checking each time that the original bytes are back at the path and that no dcd file remains. A successful save should still drop or keep the backup according to `preserveBackup`, which the application sets from a user preference. An older backup is still deleted before the rename, so a failed save does not bring that one back.

@@ -822,16 +822,17 @@
 			if (backup.exists())
 				backup.delete();
 
-			file.renameTo(backup);
-
-			created = true;
-			}
-
-		// Created in the target's folder so the final rename stays on one file system; null makes
-		// File.createTempFile use the ".tmp" suffix.
-		File temp = File.createTempFile("dcd", null, file.getParentFile());
+			// A failed rename leaves the original in place, so there is nothing to put back later.
+			created = file.renameTo(backup);
+			}
+
+		boolean saved = false;
+		File temp = null;
 		try
 			{
+			// Created in the target's folder so the final rename stays on one file system; null
+			// makes File.createTempFile use the ".tmp" suffix.
+			temp = File.createTempFile("dcd", null, file.getParentFile());
 			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp)))
 				{
 				dataCodec.saveToStream(os);
@@ -848,16 +849,14 @@
 					}
 				}
 
+			// From here on the new content is in place and must not be rolled back.
+			saved = true;
+
 			if (preserveBackup == false && backup != null)
 				backup.delete();
 			}
 		catch (IOException e)
 			{
-			// Puts the original back only when a backup was made, then rethrows.
-			if (created)
-				{
-				backup.renameTo(file);
-				}
 			throw e;
 			}
 		catch (Exception e)
@@ -865,6 +864,19 @@
 			// Codec failures that are not IOExceptions reach the caller wrapped in an IOException
 			// with RException's message.
 			throw new IOException(RException.getWrapMessage(e), e);
+			}
+		finally
+			{
+			if (!saved)
+				{
+				// Puts the original back only when a backup was made, whatever stopped the save.
+				if (created)
+					backup.renameTo(file);
+
+				// Kept while the target is missing, since it may then be the only full copy.
+				if (temp != null && file.exists())
+					temp.delete();
+				}
 			}
 		}
 
